The insert tests cannot tell which kind of insert opened. Every check asks whether "an insert, native or interstitial" is on screen, so a wrong choice between the native insert and the interstitial goes unnoticed. The first-stage test clears the level 5 insert by hiding only the native view, so an interstitial opened at level 5 would still be on the window when level 6 is checked. Each stage's interval is also checked for a single period only. The tests should pin down which kind each rate picks, clear whichever kind opened, and check a second period of each stage.

Today the one helper, insertShown, runs the looper past the insert delay with TestHost.settle and then returns true if either manager.nativeInsertAd.isShown() or TestHost.adOnWindow("Interstitial ad") is non-null. That is enough to answer "did some insert open", but several tests set rates whose whole point is to choose between the two kinds, and they still ask only that weaker question.

modeZeroUsesTheStartRates is the clearest case. Its comment says both startInsertRate and startNativeInsertRate at 100 always hit. The second rate matters only for which kind of insert appears, yet the test then asserts insertShown(). If the start path ignored startNativeInsertRate and always picked the interstitial, that assertion would still pass. The opposite branch, startNativeInsertRate at 0, has no test at all.

aNativeInsertRateOfZeroShowsTheInterstitialOverTheNativeView covers nativeInsertRate 0, and its comment says the native insert then never wins. The mirror case, nativeInsertRate 100, where the native insert always wins and no interstitial should reach the window, is missing. Because isHit is certain at 0 and 100, both ends can be checked without flakiness, as the class comment already promises.

The first-stage test has a real hole. After level 5 it calls manager.nativeInsertAd.hide() "so the level 6 check sees only a new insert". The rate that picks the kind is not fixed in that test, so level 5 may open an interstitial. In that case hide() does nothing to it, the interstitial stays on the window, and insertShown() after level 6 returns true because of the stale ad. The assertFalse would then fail for the wrong reason. Worse, if the interval logic regressed in a way that reopened something, the test could not tell old from new. The comment's claim only holds if whatever opened is actually cleared.

I want three small private helpers next to insertShown instead of rewriting it. insertShown stays as it is, because the stage tests really do care only whether something opened; the kind is not their subject. nativeInsertShown settles and requires the native insert shown and no interstitial on the window. interstitialShown settles and requires the interstitial on the window with the native insert not shown. Making each helper exclusive is deliberate: a path that showed both at once would be a bug, and each helper rejects it.

clearInsert closes an interstitial first, if adOnWindow finds one, by tapClose, then hides the native insert, then runs idle(). I close the interstitial before hiding because aNativeInsertRateOfZero shows that closing an interstitial brings back the native views it covered. Hiding after the close means nothing covered can come back afterwards. The idle() is there for the same reason aFinishedVideoAnswersZeroAndTheNextLoads calls it after a close: the next full-screen load has to land before the next show, otherwise a later interstitial insert could hit the not-loaded path. tapClose and idle are already imported statically, and the helper only calls what the file already calls, so no imports change.

I could instead pin nativeInsertRate to 100 in the first-stage test so that hide() suffices. I don't know that nativeInsertRate governs inserts opened by startGameEvent, though. The start path in mode 0 has its own startNativeInsertRate, so other paths may have their own rates too. Clearing whichever kind opened makes no assumption about which rate applies, and it leaves the test's default configuration alone.

With clearInsert available, each stage test can cover a second period. The first-stage comment gives firstStageLevel 3 and firstStageInterval 2, with level 5 opening an insert and level 6 not. Level 7 is one more interval on, still below the secondStageLevel of 10, so it should open an insert. After level 6 shows nothing, nothing is on screen and no clearing is needed before level 7. For the second stage, past level 10 with interval 3, level 11 shows nothing and level 13 shows an insert. Level 14 should show nothing and level 16 an insert. Counting as (level minus stage level) mod interval, 13 gives 0, 14 gives 1, 16 gives 0. Counting as level mod 3, 13 and 16 both give 1 and 14 gives 2. Both readings agree on 14 and 16, so these expectations do not depend on which formula the manager probably uses. I clear after 13 so that 14 starts from an empty screen. The second-stage test keeps its mix of h5.startGameEvent and h5.endGameEvent, since both reach the same stage logic.

To trace one example: with both start rates at 100, GalleFenSdkManager.getInstance().startGameEvent(0, 4) today passes the assertion whether the native insert or the interstitial opens. With the new lines only the native insert alone passes. The new companion test sets startInsertRate 100 and startNativeInsertRate 0, and the same call must then leave only the interstitial on the window. In the first-stage test, an interstitial at level 5 today remains through the level 6 check. With the new lines it is closed first, so level 6 is judged only on what it opened itself.

showInsertAdShowsTheNativeInsertAfterTheDelay already asserts the native insert is shown after settle. I fold that settle into nativeInsertShown, which also settles, so the assertion additionally requires that no interstitial opened beside it. The first assertFalse right after the call stays, since it checks the delay itself.

The new nativeInsertRate 100 test goes right after the rate-0 test: JsbApi.showInsertAd("") followed by assertTrue(nativeInsertShown()). The rate-0 test already asserts the native insert is not shown and then closes the interstitial, so that case is covered. I leave it unchanged.

Edge cases: settle is called again inside the helpers, but in showInsertAdShowsTheNativeInsertAfterTheDelay it replaces the explicit call, so the looper runs past the delay once, as before. The other existing tests reach the settling helpers only through assertions that used insertShown, which also settles. GameConfig fields set in one test are probably reset by TestHost.start, as the existing tests already rely on. No check is dropped or loosened. Every insertShown assertion that changes becomes a stricter one, and the hide() in the first-stage test becomes a superset of what it did.

Comments that become false or incomplete are mended. The first-stage comment now names level 7. The clearing comment no longer claims that hiding alone is enough. The modeZero comment says the native insert in particular must show. The second-stage comment now names levels 14 and 16.

@@ -55,13 +55,43 @@
         return manager.nativeInsertAd.isShown() || TestHost.adOnWindow("Interstitial ad") != null;
     }
 
+    /**
+     * Whether the native insert, and no interstitial beside it, is on screen once the insert delay
+     * has passed.
+     */
+    private boolean nativeInsertShown() throws InterruptedException {
+        TestHost.settle();
+        return manager.nativeInsertAd.isShown() && TestHost.adOnWindow("Interstitial ad") == null;
+    }
+
+    /**
+     * Whether the interstitial, and not the native insert, is on screen once the insert delay has
+     * passed.
+     */
+    private boolean interstitialShown() throws InterruptedException {
+        TestHost.settle();
+        return TestHost.adOnWindow("Interstitial ad") != null && !manager.nativeInsertAd.isShown();
+    }
+
+    /**
+     * Takes down whichever insert is open, so the next check sees only a new one.
+     */
+    private void clearInsert() {
+        // The interstitial goes first, since closing it brings back the native views it covered.
+        if (TestHost.adOnWindow("Interstitial ad") != null) {
+            tapClose(TestHost.adOnWindow("Interstitial ad"));
+        }
+        manager.nativeInsertAd.hide();
+        // Lets the next interstitial load land before the next insert.
+        idle();
+    }
+
     @Test
     public void showInsertAdShowsTheNativeInsertAfterTheDelay() throws InterruptedException {
         UnityApi.showInsertAd(0);
         // Still hidden right after the call, because the show waits for the insert delay.
         assertFalse(manager.nativeInsertAd.isShown());
-        TestHost.settle();
-        assertTrue(manager.nativeInsertAd.isShown());
+        assertTrue(nativeInsertShown());
     }
 
     @Test
@@ -81,15 +111,18 @@
 
     @Test
     public void aLevelOnTheFirstStagesIntervalOpensAnInsert() throws InterruptedException {
-        // With firstStageLevel 3 and firstStageInterval 2, level 5 is expected to open an insert
-        // and level 6, one level later, not to.
+        // With firstStageLevel 3 and firstStageInterval 2, level 5 is expected to open an insert,
+        // level 6, one level later, not to, and level 7, one interval on, to open one again.
         JsbApi.startGameEvent(5);
         assertTrue(insertShown());
-        // Hidden so the level 6 check sees only a new insert.
-        manager.nativeInsertAd.hide();
+        // Cleared, whichever kind opened, so the level 6 check sees only a new insert.
+        clearInsert();
 
         JsbApi.startGameEvent(6);
         assertFalse(insertShown());
+
+        JsbApi.startGameEvent(7);
+        assertTrue(insertShown());
     }
 
     @Test
@@ -117,20 +150,36 @@
         assertFalse(insertShown());
 
         GameConfig.startInsertRate = 100;
-        // Both at 100 always hit, so the insert must show at level 4.
+        // Both at 100 always hit, so the native insert in particular must show at level 4.
         GameConfig.startNativeInsertRate = 100;
         GalleFenSdkManager.getInstance().startGameEvent(0, 4);
-        assertTrue(insertShown());
+        assertTrue(nativeInsertShown());
+    }
+
+    @Test
+    public void modeZeroWithANativeStartRateOfZeroShowsTheInterstitial() throws InterruptedException {
+        // The insert rate always hits and the native rate never does, so the insert at level 4
+        // must be the interstitial.
+        GameConfig.startInsertRate = 100;
+        GameConfig.startNativeInsertRate = 0;
+        GalleFenSdkManager.getInstance().startGameEvent(0, 4);
+        assertTrue(interstitialShown());
     }
 
     @Test
     public void theSecondStageHasItsOwnInterval() throws InterruptedException {
         JniApi h5 = new JniApi();
         // Past secondStageLevel 10 the interval is secondStageInterval 3: level 11 is expected to
-        // show nothing and level 13 an insert.
+        // show nothing and level 13 an insert, then level 14 nothing and level 16 an insert.
         h5.startGameEvent("11");
         assertFalse(insertShown());
         h5.endGameEvent("13");
+        assertTrue(insertShown());
+        clearInsert();
+
+        h5.startGameEvent("14");
+        assertFalse(insertShown());
+        h5.endGameEvent("16");
         assertTrue(insertShown());
     }
 
@@ -164,6 +213,15 @@
     }
 
     @Test
+    public void aNativeInsertRateOfHundredShowsTheNativeInsertAndNoInterstitial()
+            throws InterruptedException {
+        // Rate 100 means the native insert always wins, so no interstitial may reach the window.
+        GameConfig.nativeInsertRate = 100;
+        JsbApi.showInsertAd("");
+        assertTrue(nativeInsertShown());
+    }
+
+    @Test
     public void aVideoShownBeforeAnyLoadedAnswersOneAndLoadsAgain() throws InterruptedException {
         // A fresh host, waited on until its holders exist but before any video has loaded.
         TestHost.waitForHolders(TestHost.start());
